The downloaded-videos grid lists every entry in the download folder: subfolders, hidden files such as a media-scanner marker, and unfinished or foreign files all become tiles. Tapping one hands a path the slider cannot display, and a folder holding only such entries never shows the empty view. The grid should list only real media files: regular, non-hidden files with a known video or image extension, matched regardless of letter case. A hosting screen should also be able to choose which file types are listed. A fragment created the usual way should use a sensible default set.

Today loadFiles lists the download folder, sorts the array newest first with LastModifiedDescComparator, and copies every absolute path into filePaths. The comment above the loop says so plainly: every entry is added, subfolders included, and no extension filter applies. The same list is shared with the adapter and, on a tap, is passed whole to the slider activity under "arraylist" along with the tapped position. So whatever sits in the folder becomes a tile and a slider page.

That is a real gap for a downloads folder. Such a folder routinely holds entries the user never meant to see. A ".nomedia" marker, a partially written file whose name ends in something like ".part", a stray subfolder, or a file another app dropped there all land in the grid. A directory path handed to an image or video viewer fails to render. The empty-state logic also depends on filePaths.size() == 0. A folder holding only junk therefore shows a grid of broken tiles instead of the "nothing downloaded" view.

The fix is to decide per entry whether it is worth showing. I want a single predicate that accepts a file only if file.isFile() is true, its name does not start with a dot, and it has a non-empty extension after its last dot. The extension, lower-cased with Locale.ROOT so that "CLIP.MP4" and "clip.mp4" behave the same on every device locale, must also be in an allowed set. Directories, hidden files and names without an extension are rejected before the extension is even looked at.

I keep the sort where it is and filter inside the copy loop. Sorting first and filtering while copying preserves the relative order, so the comment about grid positions matching the order the slider receives stays true. The filePaths javadoc also stays accurate: the list still holds absolute paths in comparator order, just fewer of them. Filtering before the sort would save a few comparisons but would force building a second array, and the folder is small enough that it does not matter.

For the option, the natural Android mechanism is the fragment's arguments Bundle. It survives recreation, unlike a setter field that would be lost when the system rebuilds the fragment. I add a public ARG_EXTENSIONS key, a DEFAULT_EXTENSIONS array of common video and image extensions, and a static newInstance(String... extensions) factory. The factory stores the array only when it is non-empty. Callers that build the fragment with the plain constructor, as both hosting activities probably do today, need no change. They simply get the defaults. I include image extensions in the default because the adapter and the slider are image-capable and the folder may hold thumbnails or photo posts. Dropping them would hide files that display fine today.

Reading the set happens in a small helper, allowedExtensions(). It pulls the string array from getArguments() and falls back to the defaults when there is none. It normalises each entry by trimming it, lower-casing it, and dropping a leading dot, so ".MP4", "mp4" and " Mp4 " all mean the same thing, and null or blank entries are skipped. If a caller passes only blanks and the set ends up empty, I fall back to the defaults rather than showing an always-empty grid. An empty grid caused by a configuration slip would look exactly like "no downloads" and be hard to notice. getArguments() is safe to call from setUserVisibleHint before the view exists, so the early call path described in loadFiles does not get a new failure mode.

I considered filtering inside the adapter instead, but the adapter receives this list by reference. The positions passed back through onIndexSelected index into filePaths, and the same list goes to the slider. Filtering anywhere other than where the list is built would make grid positions and slider positions disagree. Building the filtered list once, here, keeps the three consumers aligned.

For example, take a folder with "a.mp4" (newest), ".nomedia", "b.MP4.part" and a subfolder "thumbs". Today filePaths holds all four absolute paths in modification order, and tapping the "thumbs" tile sends a directory to the slider. With the new lines only ".../Facebook/a.mp4" is listed. ".nomedia" is hidden, "b.MP4.part" has the extension "part", and "thumbs" fails isFile(). The empty view is GONE because one entry remains.

In a second case the folder contains only ".nomedia". Today filePaths has one entry, so emptyView is set to GONE and a single broken tile appears. With the new lines the list is empty, the existing size check makes emptyView VISIBLE, and notifyDataSetChanged clears the grid. The branch for a missing or unlistable folder is untouched, since the filter only runs when listFiles returned an array.

Edge cases beyond those: a name like "video." has a dot at the last position and is rejected as having no extension. A name like ".mp4" starts with a dot and is rejected as hidden. "movie.final.MKV" yields "mkv" and is accepted. isFile() costs one stat per entry, which is fine for a downloads folder and runs on the same thread the listing already runs on. The catch-all around loadFiles still swallows any exception, so a security exception from isFile() behaves as listing errors do now.

Besides the loop, a few other things change. The header comment must say the grid lists only media files and that the types can be chosen. The loop comment that claims no filter applies is now false and must be rewritten. Three imports are needed for HashSet, Locale and Set; Arrays is already imported. No existing name changes. The no-argument constructor still works, and filePaths stays the same final list object that the adapter holds.

A test should pin down isMediaFile with temporary files and folders. It should cover a regular "x.mp4", an upper-case "X.MP4", a ".nomedia" file, a directory named "dir.mp4", "y.part", and "noext". It should also pin down that allowedExtensions honours a custom array, normalises ".MKV" to "mkv", and falls back to the defaults when the array is absent or contains only blanks. The check that sort order survives filtering belongs there too.

@@ -4,6 +4,10 @@
  * reference; loadFiles clears and refills that same list and then notifies the adapter. The grid
  * therefore follows the folder on each resume and each time the page becomes visible. The list is
  * final and is only ever refilled, which keeps the adapter's reference valid.
+ *
+ * Only regular, non-hidden files whose extension is in the allowed set are listed. A hosting screen
+ * may choose that set through newInstance; otherwise DEFAULT_EXTENSIONS (common video and image
+ * types) applies.
  */
 package app.facebook.download;
 
@@ -29,8 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FacebookVideosFragment extends Fragment implements IndexCallback {
+  /** Argument key holding the file extensions (without the dot) that the grid should list. */
+  public static final String ARG_EXTENSIONS = "extensions";
+
+  /** Extensions listed when no ARG_EXTENSIONS argument is supplied. */
+  public static final String[] DEFAULT_EXTENSIONS = {
+      "mp4", "3gp", "mkv", "webm", "mov", "jpg", "jpeg", "png", "gif", "webp"
+  };
+
   public RecyclerView recyclerView;
   public LinearLayout emptyView;
   public InstaMediaAdapter adapter;
@@ -39,6 +54,20 @@
    * Absolute paths in comparator order; positions passed to onIndexSelected index into this list.
    */
   public final ArrayList<String> filePaths = new ArrayList<>();
+
+  /**
+   * Creates a fragment that lists only files with the given extensions (case-insensitive, with or
+   * without the dot). With no extensions the default list applies, as with the plain constructor.
+   */
+  public static FacebookVideosFragment newInstance(String... extensions) {
+    FacebookVideosFragment fragment = new FacebookVideosFragment();
+    if (extensions != null && extensions.length > 0) {
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_EXTENSIONS, extensions);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +106,13 @@
       if (files != null) {
         // Sorted before copying, so grid positions match the order the slider later receives.
         Arrays.sort(files, LastModifiedDescComparator.INSTANCE);
-        // Every entry is added, subfolders included; no extension filter applies.
+        // Only media files are added; folders, hidden files and other extensions (such as
+        // unfinished downloads) are skipped, so the slider never receives a path it cannot show.
+        Set<String> allowed = allowedExtensions();
         for (File file : files) {
-          filePaths.add(file.getAbsolutePath());
+          if (isMediaFile(file, allowed)) {
+            filePaths.add(file.getAbsolutePath());
+          }
         }
         // Before onCreateView, emptyView is null; the exception is caught below, leaving the list
         // filled but no view updated.
@@ -123,5 +156,60 @@
     if (isVisibleToUser) loadFiles();
   }
 
+  /**
+   * Returns the lower-case extensions to list, taken from the arguments or, when those are missing
+   * or hold nothing usable, from DEFAULT_EXTENSIONS.
+   */
+  private Set<String> allowedExtensions() {
+    String[] extensions = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      extensions = args.getStringArray(ARG_EXTENSIONS);
+    }
+    Set<String> allowed = new HashSet<>();
+    addNormalised(allowed, extensions);
+    if (allowed.isEmpty()) {
+      addNormalised(allowed, DEFAULT_EXTENSIONS);
+    }
+    return allowed;
+  }
+
+  private static void addNormalised(Set<String> target, String[] extensions) {
+    if (extensions == null) {
+      return;
+    }
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String normalised = extension.trim().toLowerCase(Locale.ROOT);
+      if (normalised.startsWith(".")) {
+        normalised = normalised.substring(1);
+      }
+      if (normalised.length() > 0) {
+        target.add(normalised);
+      }
+    }
+  }
+
+  /**
+   * True for a regular, non-hidden file whose extension is in the allowed set; folders, dot files
+   * and names without an extension are rejected.
+   */
+  static boolean isMediaFile(File file, Set<String> allowed) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName();
+    if (name.startsWith(".")) {
+      return false;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return allowed.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
   
 }
